When switching between the newest and hottest replay lists fails, the failure is only logged. The fragment then still treats the child that never appeared as current, and the popup highlights the wrong entry. A failed switch should leave the screen and internal state consistent, and log enough to diagnose it.

showTabFragment sets currentFragment to the target child near the start of its try block. It then builds and commits a transaction. The catch block only calls Logger2.error(this, t), and its own comment admits that currentFragment keeps whatever was assigned before the failure. The click handlers set selectedTabIndex before they call showTabFragment. So after a failure both fields describe a tab that is not on screen. That matters because getListView, getDelegateView and isSlidingTop cast currentFragment to ScrollableListener, the dismiss listener casts it to UserBaseFragment, and updateTabColors highlights from selectedTabIndex.

Take an example. The newest child is shown and the user picks hot. If the child stored under TAB_INDEX1_FRAGMENT_TAG is not a UserReplayFragment, the cast before reloadReplays throws. This happens before commitAllowingStateLoss, so the newest child stays visible. Today currentFragment still points at that foreign child and selectedTabIndex is 1, so the header pager scrolls against a list that is hidden. With the new lines, currentFragment goes back to the newest child and selectedTabIndex to 0. Scrolling and the highlight then match the screen.

I remember the previous child before the try and restore it in the catch. I derive selectedTabIndex from that child's tag, because the tags are the one reliable link between a child and its tab. Capturing selectedTabIndex on entry would not work, because the handlers have already overwritten it. Changing the handlers would spread the fix across more places. I also log the requested index, the anchor uid and the tag of the child that is kept, so the stack trace has context. This uses Logger2.info, which the file already uses, next to the existing Logger2.error call.

There are edge cases. If the very first call from onCreateView fails, there is no previous child, so currentFragment becomes null instead of an unattached child. getListView then returns null and isSlidingTop returns false, which is safer than a later cast failure. selectedTabIndex stays as it was. A failure inside executePendingTransactions, after the commit, could leave the transaction partly applied. Restoring the previous child is still the best guess there. A test should force a failing switch and check that getListView still returns the list of the visible child.

@@ -239,6 +239,7 @@
      * is hidden. fragment1 is not added yet, so it is added to R.id.new_pager under its tag.
      */
     private void showTabFragment(int index) {
+        Fragment previousFragment = currentFragment;
         try {
             FragmentManager fragmentMgr = getChildFragmentManager();
             String tag = null;
@@ -286,9 +287,17 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, such as a child of another type, is logged, and currentFragment keeps
-            // whatever was assigned before the failure.
+            // Any failure, such as a child of another type, is logged with its context. The child
+            // shown before the switch stays current, and selectedTabIndex follows its tag, so the
+            // scroll queries and the popup highlight match what is on screen.
+            Logger2.info(this, "showTabFragment failed, index=" + index + ", anchorUid=" + anchorUid
+                    + ", keeping " + (previousFragment == null ? "no child" : previousFragment.getTag()));
             Logger2.error(this, t);
+            currentFragment = previousFragment;
+            if (previousFragment != null) {
+                selectedTabIndex = TAB_INDEX1_FRAGMENT_TAG.equals(previousFragment.getTag())
+                        ? TAB_INDEX_HOT : TAB_INDEX_NEW;
+            }
         }
     }
 
